Table cells whose text wraps ignore the gravity set on the item. Wrapped text always hugs the far side of the cell and starts at its very top edge, with no padding, so a centred or bottom-left cell looks wrong. Wrapped text should follow the item's gravity, horizontally and vertically, across all the columns and rows the cell spans, and keep the block paddings where there is room. Text too tall for its cell should still start at the top. Items without a valid gravity code should look as they do today, and wrapped cells still draw no dots.

The wrapping branch of onDraw builds a StaticLayout as wide as the spanned columns, hard-codes Layout.Alignment.ALIGN_OPPOSITE, and translates the canvas to textStartX and textStartY, the top-left corner of the cell. Its comment says outright that gravity, paddings and dots are not used. The constants above define nine gravity codes, and nothing in their declaration says that wrapping cancels them. Someone who sets CENTER_CENTER together with AUTO_NEXT_ROW gets right-aligned text glued to the top edge.

Take a cell one column wide and two rows high, with a block width of 180 px, a block height of 60 px, and text that wraps to a layout 40 px tall. Assume side paddings of 2 px and vertical paddings of 10 px. Today the layout is 180 px wide, aligned right for left-to-right text, and drawn at vertical offset 0 whatever the gravity is. With the new lines the layout is 176 px wide and starts 2 px in from the left. The free height is 120 minus 40, which is 80, so CENTER_CENTER draws centred lines at offset 40, LEFT_TOP draws at 10 and RIGHT_BOTTOM at 70.

I keep StaticLayout, because it already does the line breaking and takes an alignment directly, so the horizontal half of gravity is only a mapping from code to alignment. The vertical half cannot come from the layout. It depends on the finished height, so the offset has to be worked out after the layout is built and then added to the translation. Positioning each line by hand from font metrics would repeat work the layout does already, and a baseline computed for a single line does not carry over to a block of several lines.

The horizontal mapping has one limit. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to paragraph direction, so the left codes mean left only for left-to-right text, and the right codes mirror in the same way. The present hard-coded alignment already has that property, and I state it in the comment instead of adding direction handling that nobody asks for. For the vertical mapping I lean on the numbering documented beside the constants, which runs row by row from top-left to bottom-right. Comparing against RIGHT_TOP and RIGHT_CENTER then separates the three rows, and I record that dependence next to the constants so they are not renumbered carelessly.

Tight cells need care. If the wrapped block is as tall as the span or taller, centring or bottom alignment would push its first line above the cell, so the offset is 0 whenever no height is free. If only a little is free, the top padding is limited to it: a 56 px layout in a 60 px cell gets 4 px above it, not 10. For bottom gravity the same cell would give 4 minus 10, so that result is held at 0. Subtracting the side paddings could also make the width negative in a very narrow cell, and StaticLayout rejects a negative width, so the width is held at 0 or more. That matters here, because the clothing preview builder lays out tables of 38 columns and its cells can be narrow.

A code outside 1 to 9 has no defined placement. For those items I keep the present drawing exactly: full span width, opposite alignment, the cell's top-left corner. Forcing a default such as left or centre on them would change tables that never asked for a gravity.

Items that do carry a valid code and wrap will look different, and that is the point of the request. Even RIGHT_TOP moves slightly, because it now respects the paddings, and the narrower width can shift a line break. TableItem starts out with AUTO_ZOOM_OUT, so only items that opt into wrapping are affected. Dots remain absent from this branch; where they should sit beside several lines of text is a separate question.

A test should pin the offsets for one code from each row using the 80 px example, the zero offset when the layout overflows, and the reduced top padding when only 4 px are free. It should also check that left, centre and right codes choose three different alignments, that a gravity of 0 still uses the full width at offset 0, and that a cell narrower than its side paddings draws without an exception.

@@ -46,7 +46,8 @@
 
     /**
      * Text gravity codes for TableItem, numbered row by row from top-left to bottom-right; onDraw
-     * maps each to a horizontal and a vertical placement.
+     * maps each to a horizontal and a vertical placement, for shrunk and for wrapped text.
+     * getWrapTop relies on this numeric order.
      */
     public static final int LEFT_TOP = 1;
     public static final int CENTER_TOP = 2;
@@ -391,13 +392,19 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(item.text) && item.fontType == AUTO_NEXT_ROW) {
-                // Wraps the text to the span width, aligned opposite to the paragraph direction
-                // (right for left-to-right text), and draws it from the cell's top-left corner;
-                // gravity, paddings and dots are not used in this branch.
-                StaticLayout staticLayout = new StaticLayout(item.text, textPaint, mBlockWidth * item.columnNum, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, true);
+                // Wraps the text between the side paddings and places the whole block by the item's
+                // gravity. A gravity outside 1 to 9 uses the full span width, opposite alignment
+                // and the cell's top-left corner. Dots are not used in this branch.
+                boolean hasGravity = item.textGravity >= LEFT_TOP && item.textGravity <= RIGHT_BOTTOM;
+                int wrapLeft = hasGravity ? mBlockLeftPadding : 0;
+                int wrapRight = hasGravity ? mBlockRightPadding : 0;
+                // StaticLayout rejects a negative width, which a very narrow cell could give.
+                int wrapWidth = Math.max(0, mBlockWidth * item.columnNum - wrapLeft - wrapRight);
+                StaticLayout staticLayout = new StaticLayout(item.text, textPaint, wrapWidth, getWrapAlignment(item.textGravity), 1.0f, 0.0f, true);
+                float wrapTop = getWrapTop(item.textGravity, mBlockHeight * item.rowNum - staticLayout.getHeight());
                 // save and restore keep the translation from reaching the next item.
                 canvas.save();
-                canvas.translate(textStartX, textStartY);
+                canvas.translate(textStartX + wrapLeft, textStartY + wrapTop);
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
@@ -409,6 +416,43 @@
      */
     public void setBlockHeight(int blockHeight) {
         this.mBlockHeight = blockHeight;
+    }
+
+    /**
+     * Alignment of wrapped text. NORMAL and OPPOSITE follow the paragraph direction, so they mean
+     * left and right for left-to-right text.
+     */
+    private Layout.Alignment getWrapAlignment(int gravity) {
+        switch (gravity) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case CENTER_TOP:
+            case CENTER_CENTER:
+            case CENTER_BOTTOM:
+                return Layout.Alignment.ALIGN_CENTER;
+            // The right-hand codes and any value outside 1 to 9.
+            default:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+    }
+
+    /**
+     * Offset of wrapped text from the top of its cell. freeHeight is the span height left over by
+     * the text; without any, the text starts at the top so that its first line stays in the cell.
+     */
+    private float getWrapTop(int gravity, int freeHeight) {
+        if (freeHeight <= 0 || gravity < LEFT_TOP || gravity > RIGHT_BOTTOM) {
+            return 0;
+        }
+        if (gravity <= RIGHT_TOP) {
+            return Math.min(mBlockTopPadding, freeHeight);
+        }
+        if (gravity <= RIGHT_CENTER) {
+            return freeHeight / 2.0f;
+        }
+        return Math.max(0, freeHeight - mBlockBottomPadding);
     }
 
     public void setData(List<TableItem> list, int rowTotalNum, int columnTotalNum) {
